The WebView cache helpers spell out the same five cache locations twice. The cleanup method builds its own five paths and calls `exists` and delete on each one in turn. The size method rebuilds the same five paths and repeats an `exists` and size-add block for each. The relative folder names and the WebView data path also appear as literals in several methods.

If someone adds or renames a location in one place and not the other, the size the user sees stops matching what gets cleared. I'd like the locations defined once and both operations driven from that definition. What gets deleted, what gets measured, the messages and the returned text should all stay exactly as they are.

Today `clearWebViewCache` declares five local `File`s: `cacheDir`, `mapDir`, `cameraDir`, `webviewCacheDir` and `imgloaderFile`. Four come from `getCacheFile` with the relative names "cache/webview", "temp/map", "temp/pictures" and "cache/imgloader". The fifth is a hard-coded `/data/data/com.brivedor.meal/app_webview`. The method then asks `getWebViewFileSize()` for a formatted total. If that total is "0.0Byte" it shows the no-cache dialog. Otherwise it shows a progress dialog, deletes whichever of the five exist in the order webview cache, imgloader, map, pictures, app_webview, clears the image loader caches and dismisses the dialog.

`getWebViewFileSize` builds the same five `File`s again under different variable names. It keeps five separate `long` accumulators, each behind an `exists()` check plus a `!= null` check that can never fail, because every value comes from a `File` constructor. It sums them and formats the result.

The weakness is that the list of locations exists twice. The comment above the dialog even says the two methods cover "the same five locations". Nothing enforces that except a reader comparing two blocks of near-identical lines.

The literal "cache/webview" also shows up in `cacheWebData` and `getPictureFromCache`. That is the directory the WebView app cache is pointed at, and later read back from. If that path ever drifted from the one the cleanup uses, the cleaner would silently miss the real cache. The app_webview path is written out twice as well, and only one copy carries the reminder that it must match the manifest package name.

My plan is to name each location once as a private static final string near the top of the class, and to keep the manifest reminder on the app_webview constant. A private `getCacheLocations()` will resolve the five locations into a `List<File>`. It will use the same calls as today: `getCacheFile` for the four relative names and `new File` for the absolute one.

I will put them in the order `clearWebViewCache` deletes them today. Deletion order is the only ordering anyone could observe. Summing sizes does not care about order, so one list in delete order serves both methods.

A second private helper, `getTotalSize(List<File>)`, loops over the list, skips entries that don't exist and adds `DataCleanManager.getFolderSize` for the rest. `getWebViewFileSize` then becomes a one-line call to `getFormatSize(getTotalSize(getCacheLocations()))`. Its public signature, its `throws Exception` and its returned text stay as they are, so any outside caller sees no change.

Inside `clearWebViewCache` I resolve the list once. I use it both for the emptiness check, which goes through the same `getFormatSize` call and the same "0.0Byte" comparison, and for a loop that deletes each existing entry.

I deliberately keep the string comparison rather than switching to a numeric `== 0` test. The comment there states that the branch depends on how `getFormatSize` formats zero. Changing the test could change which branch runs if that formatting is not what the literal expects, and that is behaviour this task must not touch.

I also considered a simpler route: leave `clearWebViewCache` calling `getWebViewFileSize()` and only share the list for the deletes. That would resolve the locations twice, as today. Passing the already-resolved list to `getTotalSize` is cleaner. It also means the size check and the deletes refer to the very same `File` objects.

`getCacheFile` consults `FileUtil.isExitsSdcard()` on every call. So, probably only in a rare race, the old code could measure one root and delete under another. Resolving once removes that possibility without changing any normal outcome.

A few edge cases matter. A location that doesn't exist adds 0 and is not deleted, exactly as before. The dropped `!= null` checks were dead code, since nothing in the list can be null. `getCacheFile` declares `IOException`, so `getCacheLocations` declares it too. `getFolderSize` is called from a method that already throws `Exception`, so `getTotalSize` keeps `throws Exception` rather than guessing a narrower type. `List` and `ArrayList` are already imported.

The messages "现在没有缓存~~", "正在清除缓存..." and "清除完毕~~", the image loader calls and the dialog handling are untouched. The database deletes and `removeCookie()` still run before the size check. The header and dialog comments that mention five locations stay true.

Take the example from the size method's comment: 2048 bytes in cache/webview, 1024 in temp/map, and nothing in the other three. Today the five accumulators hold 2048, 1024, 0, 0, 0, giving 3072 for `getFormatSize`. With the list, the loop adds 2048 on the first entry, skips imgloader, adds 1024 on temp/map and skips the last two, so the total is again 3072. Fed to `clearWebViewCache`, that non-zero total takes the else branch, and the loop deletes cache/webview and then temp/map. Those are the same two deletes, in the same relative order, as the old chain of `if`s.

In the second example only cache/imgloader has content. Both versions delete that directory, along with any other location that exists even if empty, and then clear the image loader caches as before.

`cacheWebData` and `getPictureFromCache` switch from the "cache/webview" literal to the shared constant. The app cache path they set and read is unchanged. Their other logic, including the 8 MiB limit and the `mkdirs` call, is not touched.

A test should pin down three things. With temporary directories it should check that `getWebViewFileSize` returns the formatted sum across all five locations. It should confirm that `clearWebViewCache` removes exactly the locations that exist and leaves others alone. It should also check that an empty set of locations still produces the no-cache dialog. Comparing the paths returned by `getCacheLocations` against the directory `cacheWebData` configures would catch any future drift between what the WebView writes and what the cleaner clears.

@@ -41,6 +41,14 @@
 
 public class WebViewUtils {
 	private Context mContext;
+
+	// Relative to the root that getCacheFile picks.
+	private static final String WEBVIEW_CACHE_DIR = "cache/webview";
+	private static final String IMGLOADER_CACHE_DIR = "cache/imgloader";
+	private static final String MAP_TEMP_DIR = "temp/map";
+	private static final String PICTURES_TEMP_DIR = "temp/pictures";
+	// Must same to AndroidManifest.xml package name
+	private static final String WEBVIEW_DATA_DIR = "/data/data/com.brivedor.meal/app_webview";
 
 	public WebViewUtils(Context context) {
 		this.mContext = context;
@@ -138,7 +146,7 @@
 		/*
 		 * 得到cache缓存路径.
 		 */
-		File cacheFile = getCacheFile("cache/webview");
+		File cacheFile = getCacheFile(WEBVIEW_CACHE_DIR);
 		// mkdirs creates any missing parent directories too. Its boolean result is not checked.
 		if (!cacheFile.exists()) {
 			cacheFile.mkdirs();
@@ -172,14 +180,10 @@
         mContext.deleteDatabase("webview.db");  
         mContext.deleteDatabase("webviewCache.db");  
         removeCookie();
-        File cacheDir = getCacheFile("cache/webview");  
-        File mapDir = getCacheFile("temp/map");  
-        File cameraDir = getCacheFile("temp/pictures");  
-        File webviewCacheDir = new File("/data/data/com.brivedor.meal/app_webview");  
-        File imgloaderFile = getCacheFile("cache/imgloader");
+        List<File> cacheLocations = getCacheLocations();
         // The empty-cache branch is taken only when DataCleanManager.getFormatSize formats a total
         // of zero exactly as this string.
-        if("0.0Byte".equals(getWebViewFileSize())){
+        if("0.0Byte".equals(DataCleanManager.getFormatSize(getTotalSize(cacheLocations)))){
         	ScreenInfo.showContentDialog(mContext, "现在没有缓存~~");
         }else{
 	        // The progress dialog is shown and dismissed on the calling thread, and every delete
@@ -187,20 +191,10 @@
 	        // getWebViewFileSize measures.
 	        Dialog dialog = ScreenInfo.showProgressDialog(mContext, "正在清除缓存...", false);
   
-	        if(cacheDir.exists()) {  
-	            DataCleanManager.deleteFile(cacheDir);  
-	        }  
-	        if(imgloaderFile.exists()){
-	        	DataCleanManager.deleteFile(imgloaderFile);  
-	        }
-	        if(mapDir.exists()) {  
-	        	DataCleanManager.deleteFile(mapDir);  
-	        }  
-	        if(cameraDir.exists()) {  
-	        	DataCleanManager.deleteFile(cameraDir);  
-	        }  
-	        if(webviewCacheDir.exists()) {  
-	        	DataCleanManager.deleteFile(webviewCacheDir);  
+	        for (File location : cacheLocations) {
+	        	if (location.exists()) {
+	        		DataCleanManager.deleteFile(location);
+	        	}
 	        }
 	        
 	        //清除图片缓存和内存
@@ -232,37 +226,34 @@
 	 * text.
 	 */
 	public String getWebViewFileSize() throws Exception {
-		File cacheFile = getCacheFile("cache/webview");
-		File mapFile = getCacheFile("temp/map");
-		File cameraFile = getCacheFile("temp/pictures");
-		File imgloaderFile = getCacheFile("cache/imgloader");
-		// Must same to AndroidManifest.xml package name
-		File webviewCacheDir = new File("/data/data/com.brivedor.meal/app_webview");
-		long webviewSize = 0;
-		// 首先合并文件大小
-		if (webviewCacheDir != null && webviewCacheDir.exists()) {
-			webviewSize = DataCleanManager.getFolderSize(webviewCacheDir);
-		}
-		long cacheSize = 0;
-		if (cacheFile != null && cacheFile.exists()) {
-			cacheSize = DataCleanManager.getFolderSize(cacheFile);
-		}
-		long cameraSize = 0;
-		if (cameraFile != null && cameraFile.exists()) {
-			cameraSize = DataCleanManager.getFolderSize(cameraFile);
-		}
-		long mapSize = 0;
-		if (mapFile != null && mapFile.exists()) {
-			mapSize = DataCleanManager.getFolderSize(mapFile);
-		}
-		
-		long imgloaderSize = 0;
-		if (imgloaderFile != null && imgloaderFile.exists()) {
-			imgloaderSize = DataCleanManager.getFolderSize(imgloaderFile);
-		}
-		
-		long fileSize = cacheSize + mapSize + cameraSize+webviewSize+imgloaderSize;
-		return DataCleanManager.getFormatSize(fileSize);
+		return DataCleanManager.getFormatSize(getTotalSize(getCacheLocations()));
+	}
+
+	/**
+	 * The five locations that clearWebViewCache empties and getWebViewFileSize measures, in the
+	 * order they are deleted.
+	 */
+	private List<File> getCacheLocations() throws IOException {
+		List<File> locations = new ArrayList<File>();
+		locations.add(getCacheFile(WEBVIEW_CACHE_DIR));
+		locations.add(getCacheFile(IMGLOADER_CACHE_DIR));
+		locations.add(getCacheFile(MAP_TEMP_DIR));
+		locations.add(getCacheFile(PICTURES_TEMP_DIR));
+		locations.add(new File(WEBVIEW_DATA_DIR));
+		return locations;
+	}
+
+	/**
+	 * Sums the folder sizes of the given locations; missing ones add 0.
+	 */
+	private long getTotalSize(List<File> locations) throws Exception {
+		long fileSize = 0;
+		for (File location : locations) {
+			if (location.exists()) {
+				fileSize += DataCleanManager.getFolderSize(location);
+			}
+		}
+		return fileSize;
 	}
 
 	/**
@@ -272,7 +263,7 @@
 	public List<Bitmap> getPictureFromCache() {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		try {
-			File cacheFile = getCacheFile("cache/webview");
+			File cacheFile = getCacheFile(WEBVIEW_CACHE_DIR);
 			if (cacheFile.exists()) {
 				// listFiles is called twice; the guard skips empty directories and
 				// non-directories.
